The badge test only ever draws with one fill colour, 0xFF1E88E5. A badge that ignored the colour it is given and always painted that blue would still pass. Nothing checks that a badge's strokes stay the same when only its colour changes. The stroke grid also quietly assumes the badge is square and never checks it. I want the test to confirm three things: each badge is square, the fill follows whatever colour is passed in, and the white strokes land in the same cells whatever the fill is. The unknown type should stay stroke-free in the second colour too.

Today `draw(int type)` builds a `BadgeIconView` with the fill fixed at 0xFF1E88E5. It measures the view unconstrained, lays it out at its measured size and renders it into a bitmap of exactly that size. `drawsSixDistinctBadges` then reads one pixel a tenth of the width down in the centre column and expects that same blue. It also builds a 12 x 12 pattern of the cells that hold pure white pixels and requires every pattern to be non-empty and different from the others. Type 99 has to produce no white cell at all.

The weakness is that the colour argument is never exercised. The fill check compares against the same literal that `draw` passes in. A view that hard-coded 0xFF1E88E5 and discarded its constructor argument would pass every assertion. The badges exist to show a white glyph on a caller-chosen colour, so the colour is half of what the view promises, and the test checks only one point of it.

I want `draw` to take the colour as well as the type. Then the same badge can be rendered twice, once in blue and once in a second colour, and the two results compared. For the second colour I pick 0xFFE53935. It is far from the blue, and none of its channels are at full white, so `strokes`, which only counts pixels exactly equal to 0xFFFFFFFF, cannot mistake the fill for a stroke. Take a type drawn in red under the new test. A view that honours its colour gives 0xFFE53935 at the sample point and the assertion holds. A view that ignores it gives 0xFF1E88E5 there, and the assertion fails with both values in the message.

Comparing the stroke patterns across the two colours is the other half. White is drawn on top of the fill. Fully covered stroke pixels come out as 0xFFFFFFFF on any background, and only anti-aliased edge pixels blend with the fill. Those edge pixels are never pure white in either colour, so the set of cells holding a pure white pixel should not depend on the fill. If it does differ, the badge is probably deriving its geometry or stroke paint from the colour, which is the kind of coupling worth catching. I also compare the bitmap widths first, so a badge that changes size with its colour fails with a clear message instead of a confusing grid mismatch.

The square check rests on the comment in `strokes`. That comment admits the width is used for both axes. For a badge measuring 100 wide, the rows read run from 0 up to 99. If such a badge measured only 80 high, `getPixel` would be asked for rows beyond the bitmap and throw, with no hint as to why. If it measured 120 high, the bottom 20 rows would never be inspected, and strokes there would be invisible to the distinctness check. Asserting `getWidth()` equals `getHeight()` right after drawing turns that hidden assumption into a named failure. I then reword the comment so it points to where the assumption is now enforced, rather than leaving it stated only as an assumption.

I considered making `strokes` walk width and height separately so that it would no longer care about shape. That loosens what the test says about the badge, though, and the sampling a tenth of the width down also treats the badge as square. Checking squareness keeps both readings honest, without rewriting the grid into something that would hide a badge that has lost its shape.

The list of six types is needed by both tests now, so I lift it into a shared array next to the two colour constants. That way the tests cannot drift apart when a seventh badge appears. The blue constant replaces the bare literal in the existing fill assertion, and its value stays 0xFF1E88E5, so that check is exactly as strict as before. Every existing call to `draw` gains the blue argument explicitly. Nothing outside this test calls the helper, since it is private.

The new test, `fillFollowsGivenColour`, loops over the same six types. For each, it draws blue and red and checks four things: the widths match, the red sample point is 0xFFE53935, the red pattern equals the blue pattern, and, as before, the unknown type 99 draws no white cell. Checking 99 in red matters because a fallback that paints a placeholder glyph only for some colours would otherwise slip through. Distinctness between types is already covered by the first test in blue. Since the red patterns must equal the blue ones, they inherit that distinctness without a second set.

No existing assertion is weakened. The blue sample, the non-empty stroke check, the uniqueness check and the empty pattern for 99 all remain with the same expected values. The square assertion is new and sits before any of them. The header comment at the top of the test gains a sentence covering the squareness and second-colour checks, so it still describes everything the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Renders each BadgeIconView type into a bitmap under native graphics. It checks that the badge
  * fill has the given colour near the top centre, that white strokes appear, and that no two types
- * share the same 12 x 12 stroke pattern. An unknown type draws no strokes.
+ * share the same 12 x 12 stroke pattern. An unknown type draws no strokes. Each badge must be
+ * square, and drawing it in a second colour must change the fill but leave the strokes in place.
  */
 package com.talrora.tvtools;
 
@@ -26,11 +27,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BadgeIconViewTest {
 
+    private static final int BLUE = 0xFF1E88E5;
+    /** A second fill, far from BLUE and from white, to show the colour is not fixed. */
+    private static final int RED = 0xFFE53935;
+    private static final int[] TYPES = {BadgeIconView.SCAN, BadgeIconView.TV, BadgeIconView.BOX,
+            BadgeIconView.RESTORE, BadgeIconView.PULSE, BadgeIconView.GAUGE};
+
     /**
-     * UNSPECIFIED lets the view choose its own size, and the bitmap matches it exactly.
+     * UNSPECIFIED lets the view choose its own size, and the bitmap matches it exactly. The
+     * colour is passed straight to the view as its fill.
      */
-    private static Bitmap draw(int type) {
-        BadgeIconView v = new BadgeIconView(RuntimeEnvironment.getApplication(), 0xFF1E88E5, type);
+    private static Bitmap draw(int colour, int type) {
+        BadgeIconView v = new BadgeIconView(RuntimeEnvironment.getApplication(), colour, type);
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap bm = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -41,7 +49,8 @@
     /** Which cells of a 12 x 12 grid hold white stroke pixels. */
     private static String strokes(Bitmap bm) {
         StringBuilder sb = new StringBuilder();
-        // The bitmap's width serves for both axes, so the grid assumes a square badge.
+        // The bitmap's width serves for both axes, so the grid needs a square badge;
+        // drawsSixDistinctBadges checks that each badge is square.
         int s = bm.getWidth();
         for (int gy = 0; gy < 12; gy++)
             for (int gx = 0; gx < 12; gx++) {
@@ -59,18 +68,32 @@
     @Test
     public void drawsSixDistinctBadges() {
         Set<String> seen = new HashSet<>();
-        for (int type : new int[]{BadgeIconView.SCAN, BadgeIconView.TV, BadgeIconView.BOX,
-                BadgeIconView.RESTORE, BadgeIconView.PULSE, BadgeIconView.GAUGE}) {
-            Bitmap bm = draw(type);
+        for (int type : TYPES) {
+            Bitmap bm = draw(BLUE, type);
+            // strokes() reads a width x width grid, which only covers the badge if it is square.
+            assertEquals(type + " is not square", bm.getWidth(), bm.getHeight());
             int centre = bm.getWidth() / 2;
             // Samples a tenth of the width down from the top in the centre column, where the fill
             // is expected with no stroke over it.
-            assertEquals(0xFF1E88E5, bm.getPixel(centre, bm.getWidth() / 10));
+            assertEquals(BLUE, bm.getPixel(centre, bm.getWidth() / 10));
             String marks = strokes(bm);
             assertTrue(type + " draws no strokes", marks.contains("#"));
             assertTrue(type + " looks like another badge", seen.add(marks));
         }
         // 99 is not one of the six types, and the badge for it has no white cell.
-        assertEquals(-1, strokes(draw(99)).indexOf('#'));
+        assertEquals(-1, strokes(draw(BLUE, 99)).indexOf('#'));
+    }
+
+    /** The fill follows the colour passed in, while the white strokes stay where they were. */
+    @Test
+    public void fillFollowsGivenColour() {
+        for (int type : TYPES) {
+            Bitmap blue = draw(BLUE, type);
+            Bitmap red = draw(RED, type);
+            assertEquals(type + " changed size with its colour", blue.getWidth(), red.getWidth());
+            assertEquals(RED, red.getPixel(red.getWidth() / 2, red.getWidth() / 10));
+            assertEquals(type + " moved its strokes with its colour", strokes(blue), strokes(red));
+        }
+        assertEquals(-1, strokes(draw(RED, 99)).indexOf('#'));
     }
 }
